The clock dial modifier shows up blank in layout inspection: it reports neither a name nor any of its inputs. Inspection should show a readable name and all four current values, with the selection given as its unit name, so a misbehaving dial can be diagnosed.

The element carries four inputs, and update hands all of them to the node, yet inspectableProperties has an empty body and its comment says outright that nothing is reported. The InspectorInfo that arrives there goes back untouched, so someone inspecting a dial that stays on the wrong unit learns nothing about the state, the auto-switch flag, the selection or the animation it was given. The gap lies entirely in this override, since the values are already at hand in fields.

I fill in the override with what Compose offers for this purpose: a name on the InspectorInfo and one entry per input in its properties. Keying each entry by its field name and keeping the order that update uses makes it easy to match an inspected value to what the node receives. Putting one combined string in the info would take less code, but a tool could not then show the inputs separately. The selection is the one value I translate, because a bare int says little to a reader; TimeUnit2.unitName gives the label, and I add a short remark so that nobody later mistakes the text for the stored value.

Take an element with autoSwitchToMinute false and selection 1. At present the info ends up with no name and no entries from this method. With the new body it has the name clockDial, autoSwitchToMinute as false, selection as whatever TimeUnit2.unitName(1) returns rather than the number 1, and the state and animationSpec objects as they are. A null animationSpec is simply passed on as a null value, which Compose's property set accepts.

The method only reads fields, and update keeps passing the same arguments to the node, so the dial itself behaves as before. A test should call the method with a fresh InspectorInfo and pin down the name, the four keys in order, and that selection holds the unit name. The class comment should also mention what inspection receives.

@@ -3,7 +3,8 @@
  * an animatable, and turns them into a ClockDialNode. create makes a new node from the four
  * fields, and update pushes the same four fields into an existing node. equals and hashCode cover
  * all four fields, so any change to one of them makes the element differ. copy and copy$default
- * build new elements instead of changing this one.
+ * build new elements instead of changing this one. inspectableProperties reports the same four
+ * fields to inspection tools, with selection given as its unit name.
  */
 package app;
 
@@ -117,10 +118,17 @@
     }
 
     /**
-     * Left empty, so this element reports no properties for inspection.
+     * Reports this element to inspection tools under the name clockDial, with one property for
+     * each of the four fields, keyed by field name and in the order update passes them.
      */
     @Override
     public void inspectableProperties(InspectorInfo info) {
+        info.setName("clockDial");
+        info.getProperties().set("state", this.state);
+        info.getProperties().set("autoSwitchToMinute", this.autoSwitchToMinute);
+        // selection is reported as its unit name, because the raw int means little to a reader.
+        info.getProperties().set("selection", TimeUnit2.unitName(this.selection));
+        info.getProperties().set("animationSpec", this.animationSpec);
     }
 
     /**
